The random helpers in MathUtils are not trustworthy. `randomBelow` can return a negative number, which breaks callers that use it as a list index. `chance` and `randomBelow` are slightly biased toward low values. `randomBetween` throws when its bounds are more than `Integer.MAX_VALUE` apart. The random operation in `applyOperation` uses a separate generator and overflows for distant bounds.

The fix should give uniform, never-negative results for every int input and keep each helper's present range. Everything should draw from one shared generator. That generator should be seedable, and its state should be writable and readable on the data streams, so a saved game or a test can reproduce the same outcomes.

`chance` and `randomBelow` are built on `Math.abs(random.nextInt())` followed by a modulo, and that pattern has two flaws. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that one draw stays negative. Folding 2^32 raw values onto `n` residues with `%` also cannot be even unless `n` is a power of two.

`randomBelow` shows the first flaw most plainly. When `nextInt` yields `-2147483648`, `randomBelow(10)` returns `-2147483648 % 10`, which is `-8`. `RandomTileAction` passes the result of `randomBelow(tiles.size())` straight into `tiles.get`, so that rare draw becomes an index exception. The same draw makes `chance(percent, 100)` compute `-48 < percent`, which is true for every positive percent. The bias is smaller but always present. For base 100 the nonnegative range holds 2^31 values, and 2^31 leaves a remainder of 48 when divided by 100, so residues 0 to 47 come up marginally more often than 48 to 99.

`randomBetween` avoids the abs trick, but it computes `max - min` in int arithmetic. For `randomBetween(-2000000000, 2000000000)` that difference overflows to `-294967296`, and `Random.nextInt` rejects it with an `IllegalArgumentException`. Opcode 14 in `applyOperation` has a similar problem and also ignores the shared generator, using `Math.random()`. With `a = Integer.MIN_VALUE` and `b = Integer.MAX_VALUE`, the expression `max - (c - 1)` wraps around to exactly 0. The result is then `(int)(0 + c)`, so the "random" operation always returns `Integer.MIN_VALUE`.

There is also no way to make any of this repeatable. The generator is a private `java.util.Random` created with no seed, and opcode 14 uses another generator altogether. A test cannot pin down a sequence, and a saved game cannot resume the sequence it was on. The class already holds the stream helpers the save code uses, so state read/write belongs naturally next to them.

I considered keeping `java.util.Random` and only exposing `setSeed`. That gives seeding but not resumption: `Random` keeps its 48-bit state private, so after some draws there is nothing to write out. The cleanest option is to own the generator. SplitMix64 fits well. Its whole state is one `long`, and each step adds a fixed odd increment and runs two multiply-xorshift rounds. It mixes well, any seed is fine including 0, and saving it is one `writeLong`. The state is held in a static `long` guarded by a private lock object. This keeps the thread safety that `java.util.Random` gave the old field for free. With the field gone, the `java.util.Random` import is no longer needed. Without a seed, the initial state comes from `System.currentTimeMillis() ^ System.nanoTime()`, so unseeded runs still differ from one another as they do today.

On top of the raw 64-bit step I want one bounded primitive: a uniform value in `[0, bound)` for any positive `long` bound. It takes 63 nonnegative bits and reduces them with `%`. It rejects a draw when `bits - val + (bound - 1)` overflows, which happens exactly when the draw falls in the last incomplete block of size `bound`. This is the same rejection rule `Random.nextInt(int)` uses, widened to `long`. A `long` bound matters because every span any helper can ask for lies in `(0, 2^32]`, well inside the range where this works. No helper needs its own overflow handling after that.

`chance` keeps its two early returns unchanged. The draw only happens when `base > percent > 0`, so `base` is at least 2 and the bound is always valid. The only change is that it compares a uniform value in `[0, base)` with `percent`, instead of a folded, possibly negative one.

`randomBelow` has to keep its present range, including the odd case of a negative `n`. Today, with a negative divisor, `%` takes the sign of the nonnegative dividend. So `randomBelow(-10)` gives values in `[0, 10)`, apart from the `MIN_VALUE` accident. I keep that by using the magnitude of `n` as the bound, widened to `long` before negating so that `Integer.MIN_VALUE` becomes 2^31 rather than staying negative. The largest possible result, 2^31 - 1, still fits in an int. `n == 0` still returns 0 without drawing.

`randomBetween` must also keep its half-open range. Today it returns `min + nextInt(max - min)` when `min < max`, and `max + nextInt(min - max)` when `max < min`, so both branches yield `[lower, higher)`. I express that as the lower bound plus a draw below `(long)high - low`. Equal bounds still return `min` without drawing. The sum is always below `high`, so the cast back to int is exact. `PlatformApi` forwards script arguments to this method, and these now work for any pair of ints instead of throwing on wide spans.

For opcode 14 the range is inclusive at both ends, and I keep it that way. The span becomes `(long)Math.max(a, b) - c + 1`, where `c` is the minimum, and the result is `c` plus a draw below that span. For the `MIN_VALUE`/`MAX_VALUE` example, the span is 2^32 and every int is reachable. For `a = 3, b = 7` the span is 5, and results run from 3 to 7 inclusive, as before. The local stays named `c` and no other case declares `span`, so the unbraced switch still compiles.

For reproducibility I add three public entry points. One reseeds the shared state. One writes the state as a single `long` to a `DataOutputStream`. One reads it back from a `DataInputStream`. The stream methods declare `throws Exception`, like the existing short and int helpers, so callers handle them the same way. None of the existing serialised layouts change. `SaveStateManager` keeps writing exactly what it writes now, and it can call the new methods later if it wants to persist the sequence. The doc comments state that all the random helpers and opcode 14 draw from this one state, so seeding once covers all of them.

Callers see the same ranges and signatures as before. The only observable differences are that the rare negative result and the wide-span exceptions are gone, and that the distribution is even. The concrete sequence of numbers changes, but nothing could rely on it before, because the generator was never seeded.

The tests should pin down several behaviours. After the same seed, the same calls produce identical sequences across all helpers. Writing the state, drawing some values, reading the state back and drawing again repeats those values. `randomBelow` stays in `[0, |n|)` for `n` of `Integer.MIN_VALUE`, -10, 1 and `Integer.MAX_VALUE`. `randomBetween(-2000000000, 2000000000)` no longer throws and stays below the upper bound. `randomBetween(7, 3)` stays in `[3, 7)`. Opcode 14 with the extreme bounds produces more than one distinct value. A coarse frequency check of `chance(1, 2)` over many draws stays near half.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +11,11 @@
  * Class to perform math-related actions.
  */
 public final class MathUtils {
-	private static final Random random = new Random();
+	// State of the shared pseudo-random generator (SplitMix64). Every random
+	// helper in this class draws from it, so seeding or restoring it makes
+	// all of them repeat the same sequence.
+	private static long randomState = System.currentTimeMillis() ^ System.nanoTime();
+	private static final Object randomLock = new Object();
 	// Lookup table used by cosScaled
 	// 4096 * sin(i * 360 / 256 degrees), i = 0..64: DragHandler takes the y step from cosScaled
 	private static final short[] cosTable = new short[] {
@@ -86,13 +89,55 @@
 	   		   (rY2 < rY1 + rH1) && (rY1 < rY2 + rH2);
 	}
 		
+	/**
+	 * Reseeds the shared generator. The same seed always yields the same
+	 * sequence from chance, randomBelow, randomBetween and the random
+	 * operation of applyOperation.
+	 *
+	 * @param seed the new seed
+	 */
+	public static void setRandomSeed(final long seed) {
+		synchronized (randomLock) {
+			randomState = seed;
+		}
+	}
+	
+	/*
+	 * Advances the shared generator and returns 64 fresh bits.
+	 */
+	private static long nextRandomLong() {
+		synchronized (randomLock) {
+			randomState += 0x9E3779B97F4A7C15L;
+			long z = randomState;
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			return z ^ (z >>> 31);
+		}
+	}
+	
+	/*
+	 * Returns a uniformly distributed value in [0, bound) for any positive
+	 * bound. Draws from the last incomplete block of 'bound' values are
+	 * rejected instead of being folded in with a plain modulo, so no
+	 * result is favoured.
+	 */
+	private static long nextRandomBelow(final long bound) {
+		long bits, val;
+		do {
+			bits = nextRandomLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
+	
 	public static final boolean chance(int percent, int base) {
 		if (percent <= 0)
 			return false;
 		if (percent >= base)
 			return true;
 		
-		return Math.abs(random.nextInt()) % base < percent;
+		// base > percent > 0 here, so the bound is always positive
+		return nextRandomBelow(base) < percent;
 	}
 	
 	public static boolean isInteger(final String s) {
@@ -101,17 +146,30 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Returns a uniformly distributed value in [0, |n|), or 0 when n is 0.
+	 * The result is never negative.
+	 */
 	public static final int randomBelow(final int n) {
-		return n == 0 ? 0 : (Math.abs(random.nextInt()) % n);
-	}
-	
+		if (n == 0)
+			return 0;
+		// widen before negating so that Integer.MIN_VALUE keeps its magnitude
+		final long bound = (n < 0) ? -(long)n : n;
+		return (int)nextRandomBelow(bound);
+	}
+	
+	/**
+	 * Returns a uniformly distributed value from the lower of the two bounds
+	 * (inclusive) up to the higher one (exclusive), or min when both are
+	 * equal. Works for any pair of ints, however far apart.
+	 */
 	public static final int randomBetween(final int min, final int max) {
 		if (min == max)
 			return min;
-		else if (max < min)
-			return max + random.nextInt(min - max);
-		else
-			return min + random.nextInt(max - min);
+		final int low = Math.min(min, max);
+		final int high = Math.max(min, max);
+		// the span can reach 2^32 - 1, so compute it as a long
+		return (int)(low + nextRandomBelow((long)high - low));
 	}
 	
 	/*
@@ -271,10 +329,11 @@
 		case 13:
 			return Math.abs((a * 100) / b);       	// |A * 100 / B|
 		case 14:
+			// random value between min(A, B) and max(A, B), both inclusive;
+			// the span is a long so that distant bounds cannot overflow
 			int c = Math.min(a, b);
-			int d = Math.max(a, b) - (c - 1);
-			c = (int)(Math.random() * d + c);       // random value between min(A, B) and max(A, B)
-			return c;
+			final long span = (long)Math.max(a, b) - c + 1;
+			return (int)(c + nextRandomBelow(span));
 		case 15:
 			return b - a;                     	// B - A
 		case 16:
@@ -361,6 +420,31 @@
 		return result;
 	}
 
+	/**
+	 * Writes the state of the shared generator, so that a later
+	 * readRandomState resumes the very same sequence.
+	 */
+	public static void writeRandomState(DataOutputStream dos)
+			throws Exception {
+		long state;
+		synchronized (randomLock) {
+			state = randomState;
+		}
+		dos.writeLong(state);
+	}
+	
+	/**
+	 * Restores the state of the shared generator from a value written by
+	 * writeRandomState.
+	 */
+	public static void readRandomState(DataInputStream dis)
+			throws Exception {
+		final long state = dis.readLong();
+		synchronized (randomLock) {
+			randomState = state;
+		}
+	}
+
 	// Looks the method up on the target's class, then on its superclasses
 	// below Object.
 	public static Method findMethod(
